The response handler spells out the same things again and again. Seven places assemble the opening of a log text by hand, and the normal and error HTTP write paths are near copies that differ only in which result they set and one label. A fix to the first-write-wins rule or to the log opening has to be repeated everywhere, and a missed copy would go unnoticed. Please have each of these rules stated once. Log texts, log levels, locking, the methods subclasses can call and what the client receives must all stay exactly as they are.

The handler has two kinds of repetition, and both sit on its main job of turning a WDM response into one HTTP reply. The first is the opening of every log text: a StringBuilder of capacity 200, the simple class name, then a colon and a space. The second is the pair of methods that put a string into the deferred result, one for a normal outcome and one for an error outcome.

The log opening occurs seven times. Five of those also append the operation's toString: the null response and the debug text in run, the catch block in run, and the two warnings in addResponse for a null message array and for an empty one. The other two are in the write methods, which leave the operation out. That split matters, because a single helper that always names the operation would change what the write methods log.

The write methods are the more serious duplication. Each takes syncObj, asks isSetOrExpired, and only if that is false sets the result and logs the text at error level. The only differences are setResult against setErrorResult, and the label " http message: " against " http error message: ". The rule that the first write wins is therefore stated twice, and anyone who adjusts it in one method has to remember the other. If the two drift apart, an error could behave differently from a normal reply in a race, which is hard to notice by reading.

I want one private method, writeDeferredResult, that takes the text and a boolean saying whether it is an error. It holds the lock, the check, the choice of setter and label, and the logging. The two protected String methods remain and each becomes a single call into it. Two other helpers cover the log opening: startLogText gives the class name part, and startOperationLogText builds on it and adds the operation.

One alternative is to drop the two String methods and let callers pass the flag themselves. I reject that because they are protected and therefore part of what a subclass can use. ProvisionableResponseHandler extends this class and sets the future on itself. Whether it also calls or overrides the write methods still has to be checked, but keeping their names, parameters and visibility makes the answer irrelevant. The new methods are private, so they add nothing for a subclass to depend on or to override by accident.

Another option is to go further and fold the level check and the logger call into a helper as well. The sites use debug, warn and error, and the catch block passes the exception along without a level check. A helper covering all of that would need a level argument and an optional throwable, and would be harder to read than the few lines it replaces. I keep those calls where they are and share only the part that is really identical.

Locking needs care. Both String methods are declared synchronized and then take syncObj inside, so the order is the handler's own monitor first and syncObj second. I keep synchronized on the two methods and move only the inner block into writeDeferredResult. Since they are its only callers, both locks are still held in the same order around the check and the set, and two competing writes still cannot both find the result open.

Take a normal write of "Service created" on a plain WdmResponseHandlerImpl whose result is still open. Today setResult receives "Service created" and the error log gets "WdmResponseHandlerImpl:  http message: Service created ** exception ", with two spaces after the colon because the opening ends in a space and the label begins with one. With the shared method the flag is false, so the same setter gets the same string, and the builder joins the same pieces in the same order. If an error write of "Failed" follows, isSetOrExpired is true: today the if body is skipped, and in the new form the method returns early. Nothing is set or logged either way.

For the operation texts, suppose the future yields null and the operation's toString gives "op-7". The present lines build "WdmResponseHandlerImpl: op-7 -received NULL response ", with the odd missing space after the dash. With startOperationLogText supplying everything up to "op-7" and the site adding its own ending, the string is identical. A null message array in addResponse gives "WdmResponseHandlerImpl: op-7 - received NULL response" before and after. These endings look alike but differ in spacing, so I leave each at its own site instead of tidying them into one.

The class name deserves a thought, since the opening uses this.getClass(). Moving that call into a private method of the base class does not alter it: getClass still reports the runtime class, so a ProvisionableResponseHandler instance keeps logging under its own name. Writing the base class name as a constant would have been wrong here, and I note in the helper's comment that a subclass appears under its own name.

The catch block has one small irregularity. It reads the _operation field for the text, while its very next logger call goes through getWdmOperation(), as do the other four sites. The shared helper uses the getter. The result could differ only if a subclass overrides that getter to return something else, and in that case the text would then name the same operation whose logger receives it. I consider that unlikely, and settling on the getter is the consistent choice.

Inside the shared write, the builder is started just before the setter is called, where today it is created just after. Starting it reads nothing but the class name, so this has no effect on the reply. The label and the text are appended after the setter, and the logger is still consulted last, so a reply is handed over before any logging happens, as now.

The " ** exception " ending on ordinary replies, and the error level used for them, look out of place. Correcting them would change what operators see in the logs, and someone may search for those strings. That is a separate decision, so I carry both over untouched. The comments explaining why late writes are dropped and why an error cannot replace a sent result do need to move, and they belong on the shared method, where they describe both outcomes together.

A test should pin the behaviour rather than the helpers. It should write a normal text and then an error text and expect the deferred result to keep the first, then try the reverse order. It should capture the logged string for each write and for the null response, comparing them exactly, spaces included. One case through a subclass should confirm that the subclass name opens the text. Those checks should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -130,10 +130,7 @@
 			// within try catch block
 			if (rsp == null) {
 
-				StringBuilder dud = new StringBuilder(200);
-				dud.append(this.getClass().getSimpleName());
-				dud.append(": ");
-				dud.append(getWdmOperation().toString());
+				StringBuilder dud = startOperationLogText();
 				dud.append(" -received NULL response ");
 
 				if (getWdmOperation().getLogger().isErrorEnabled()) {
@@ -143,10 +140,7 @@
 				return;
 			}
 			if (getWdmOperation().getLogger().isDebugEnabled()) {
-				StringBuilder dud = new StringBuilder(200);
-				dud.append(this.getClass().getSimpleName());
-				dud.append(": ");
-				dud.append(getWdmOperation().toString());
+				StringBuilder dud = startOperationLogText();
 				dud.append(" - ");
 				// Only the last message is logged, the same one that addResponse sends to the
 				// client.
@@ -170,10 +164,7 @@
 
 		} catch (Exception ee) {
 
-			StringBuilder dud = new StringBuilder(200);
-			dud.append(this.getClass().getSimpleName());
-			dud.append(": ");
-			dud.append(_operation.toString());
+			StringBuilder dud = startOperationLogText();
 			dud.append(" ** exception ");
 			getWdmOperation().getLogger().error(dud.toString(), ee);
 		}
@@ -188,23 +179,7 @@
 	}
 
 	protected synchronized void writeHttpResponse(String m) {
-		synchronized(syncObj) {
-			// Once the result is set or has timed out, a later write does nothing; for example, a
-			// response that arrives after expiry is dropped.
-			if (!_deferredResult.isSetOrExpired()) {
-				_deferredResult.setResult(m);
-				StringBuilder dud = new StringBuilder(200);
-				dud.append(this.getClass().getSimpleName());
-				dud.append(": ");
-				dud.append(" http message: ");
-				dud.append(m);
-				dud.append(" ** exception ");
-
-				if (getWdmOperation().getLogger().isErrorEnabled()) {
-					getWdmOperation().getLogger().error(dud.toString());
-				}
-			}
-		}
+		writeDeferredResult(m, false);
 	}
 	
 	/**
@@ -215,23 +190,54 @@
 		writeHttpErrorResponse(msg.getMessage(_locale));
 	}
 	protected synchronized void writeHttpErrorResponse(String m) {
+		writeDeferredResult(m, true);
+	}
+
+	/**
+	 * Common write for the normal and the error reply. The first write wins: once the result is
+	 * set or has timed out, a later one does nothing, so a response that arrives after expiry is
+	 * dropped and an error cannot replace a result that was already sent.
+	 */
+	private void writeDeferredResult(String m, boolean isError) {
 		synchronized(syncObj) {
-			// The same first-write-wins check as the normal path, so an error cannot replace a
-			// result that was already sent.
-			if (!_deferredResult.isSetOrExpired()) {
+			if (_deferredResult.isSetOrExpired()) {
+				return;
+			}
+			StringBuilder dud = startLogText();
+			if (isError) {
 				_deferredResult.setErrorResult(m);
-				StringBuilder dud = new StringBuilder(200);
-				dud.append(this.getClass().getSimpleName());
-				dud.append(": ");
 				dud.append(" http error message: ");
-				dud.append(m);
-				dud.append(" ** exception ");
-
-				if (getWdmOperation().getLogger().isErrorEnabled()) {
-					getWdmOperation().getLogger().error(dud.toString());
-				}
-			}
-		}
+			} else {
+				_deferredResult.setResult(m);
+				dud.append(" http message: ");
+			}
+			dud.append(m);
+			dud.append(" ** exception ");
+
+			if (getWdmOperation().getLogger().isErrorEnabled()) {
+				getWdmOperation().getLogger().error(dud.toString());
+			}
+		}
+	}
+
+	/**
+	 * Starts a log text with the simple class name of this handler; a subclass appears under its
+	 * own name.
+	 */
+	private StringBuilder startLogText() {
+		StringBuilder dud = new StringBuilder(200);
+		dud.append(this.getClass().getSimpleName());
+		dud.append(": ");
+		return dud;
+	}
+
+	/**
+	 * Starts a log text that names the operation after the class name.
+	 */
+	private StringBuilder startOperationLogText() {
+		StringBuilder dud = startLogText();
+		dud.append(getWdmOperation().toString());
+		return dud;
 	}
 
 	/**
@@ -243,10 +249,7 @@
 
 		OtnI18nMessage responseMessages[] = rsp.getMessages();
 		if (responseMessages == null) {
-			StringBuilder dud = new StringBuilder(200);
-			dud.append(this.getClass().getSimpleName());
-			dud.append(": ");
-			dud.append(getWdmOperation().toString());
+			StringBuilder dud = startOperationLogText();
 			dud.append(" - received NULL response");
 
 			if (getWdmOperation().getLogger().isWarnEnabled()) {
@@ -262,10 +265,7 @@
 
 		int len = responseMessages.length;
 		if (len == 0) {
-			StringBuilder dud = new StringBuilder(200);
-			dud.append(this.getClass().getSimpleName());
-			dud.append(": ");
-			dud.append(getWdmOperation().toString());
+			StringBuilder dud = startOperationLogText();
 			dud.append(" - received response with no messages");
 
 			if (getWdmOperation().getLogger().isWarnEnabled()) {
